The access protection action keeps the requesting user's language in a field on the action object. If one instance serves several users, a user can get a policy built with another user's language whenever requests overlap. SavePolicy never sets the language at all, so anything the base save builds through getPolicyFromPO uses whatever the last edit left behind. The language should belong to the request being handled, for both editing and saving. English should be used only when no request language is available, including when the language lookup gives nothing.

Today EditPolicy looks up the Orion user, asks LanguageUtil for that user's language code and writes it into the field szLanguage. Then it delegates to the base EditPolicy. getPolicyFromPO reads the field when it creates each AccessProtectionPolicy. The field comment already says the value lives on the instance and not on the request. The header comment says it only reflects a user once EditPolicy has run on this instance. Those two remarks point straight at the problem.

Action classes like this are probably created once and shared, since the policy object service is injected through a setter rather than built per call. With a shared instance, the field acts as a global that every request writes and reads without coordination. Take user A, whose language is "de", and user B, whose language is "ja". Both open the policy editor at nearly the same time. A's thread assigns "de". B's thread assigns "ja". A's thread then reaches getPolicyFromPO inside the base edit and builds AccessProtectionPolicy(po, "ja"). A sees B's language, and nothing in the code prevents it.

SavePolicy has a quieter version of the same gap. It never touches szLanguage. The base SavePolicy probably reloads or rebuilds the policy through getPolicyFromPO, and if so it gets the language of whichever EditPolicy ran last on the instance. On a freshly created instance it gets the initial "en". For a user with "fr" who saves right after someone with "de" opened the editor, the present code passes "de". The wanted answer is "fr".

The fix is to bind the language to the request rather than to the instance. getPolicyFromPO only receives a PolicyObject, and its signature is an override of the base class, so I cannot pass the request or the language through it. The natural carrier is a ThreadLocal on the action. A servlet request is handled on one thread from start to finish, so a value bound at the start of EditPolicy or SavePolicy is exactly what getPolicyFromPO should see further down the same call stack. I replace szLanguage with a final ThreadLocal<String> and keep "en" as a named static final default.

I did consider simpler alternatives. Making the field volatile or the methods synchronized would fix visibility. It would not fix correctness, because the value would still be one user's language shared by all. Synchronizing EditPolicy as a whole would also serialize every editor open behind a single lock. Storing the language in the session, next to the edited policy under AP_ATTRIBUTE, would mean reaching into storage the base class manages, and getPolicyFromPO still has no session to read. The ThreadLocal keeps the change inside this class and leaves the override signatures alone.

Binding and unbinding go into two small private helpers so both actions do it the same way. bindLanguage takes the request, remembers what the thread currently holds, resolves the user and language code the same way EditPolicy does today, sets the new value and returns the old one. restoreLanguage puts the old value back, or calls remove when there was none. I restore rather than blindly remove because the base SavePolicy may well forward into, or call, EditPolicy on the same thread. A nested call must not wipe the outer binding when it finishes. Removing when nothing was bound before also matters on pooled container threads. Otherwise a leftover code would be visible to the next unrelated request that lands on that thread.

A third private helper, currentLanguage, reads the ThreadLocal and returns "en" when nothing is bound. getPolicyFromPO uses it instead of the field. That gives a clear answer for calls from outside EditPolicy and SavePolicy: they always get "en", rather than whatever a previous request happened to leave. There is one visible difference. If LanguageUtil returns null for a user, the present code passes null into AccessProtectionPolicy. The new code treats that as unbound and passes "en". I think that is the better outcome, and the task says so explicitly.

EditPolicy becomes bind, try { return super.EditPolicy }, finally restore. I keep the comment about getPolicyFromPO during the base edit and reword it for the per-call binding. The finally block is what keeps an exception from the base edit from leaving the binding behind.

SavePolicy needs a larger restructure. Its body currently owns the connection, the try/catch/finally that closes it and, after the finally, the call to super.SavePolicy. I want the language bound around all of that, including the base save, which is the part most likely to call getPolicyFromPO. Wrapping the existing body in yet another try would nest three levels deep. Instead I move the connection work into a private method, persistEditedPolicy(request). Its body is the present code unchanged: the psoid lookup with its null-to-zero rule, the psoid > 0 check, the omp null check, getPolicySettingsById, saveCustomPolicyData, savePolicySettings, commit, the rethrow and the close in finally. The public SavePolicy then binds the language, calls persistEditedPolicy and returns super.SavePolicy, with restore in finally.

The order of operations stays the same. The connection is still closed before the base save runs, because persistEditedPolicy returns only after its own finally. An exception from the persist step still propagates unchanged and still skips the base save, exactly as the rethrow does today. I move the comment saying the base save runs after the connection is closed along with the return statement, so it stays accurate. The comment about an absent session policy still holds, since the base save still runs in that case.

I also rewrite the header comment. It currently describes an instance field and says the code only reflects a user once EditPolicy has run. Both statements become false. The new wording says both actions bind the language for the length of the call and that getPolicyFromPO falls back to "en" outside such a call. OrionUser and LanguageUtil are still used, now inside bindLanguage, so the imports stay as they are. ThreadLocal is in java.lang and needs no import. I declare bindLanguage as throws Exception so that whatever UserUtil.getOrionUser may throw reaches callers that already declare Exception.

Tests should pin down several cases. Two threads calling EditPolicy on one instance, with users whose codes differ, must each see their own code in the policies built by getPolicyFromPO. A SavePolicy whose base save builds a policy must get the saving user's code, not the code of an earlier EditPolicy. After either action returns, including by exception, getPolicyFromPO called directly on that thread must get "en". A nested EditPolicy inside SavePolicy must leave the outer code bound when it returns. The existing save behaviour must also be pinned: a psoid of 0, null or a negative value such as -3 writes nothing but still reaches the base save, and a failure in saveCustomPolicyData must skip both the commit and the base save.

@@ -1,8 +1,9 @@
 /*
  * Handles the web actions for editing and saving the access protection policy, on top of
- * BaseEditAction. EditPolicy stores the requesting user's language code in an instance field
- * before delegating. getPolicyFromPO passes that code into each AccessProtectionPolicy it builds,
- * so the code only reflects a user once EditPolicy has run on this instance. SavePolicy takes the
+ * BaseEditAction. EditPolicy and SavePolicy each bind the requesting user's language code to the
+ * current thread for the length of the call and restore the earlier binding afterwards.
+ * getPolicyFromPO passes that code into each AccessProtectionPolicy it builds, and falls back to
+ * "en" when it is called outside such a call or no code is known. SavePolicy takes the
  * policy id and the edited policy from the user's session, lets that policy copy request values
  * into the stored settings, persists and commits them, and then hands off to the base save.
  */
@@ -31,23 +32,59 @@
 	public static String editURL = "/policies/accessprotection/AccessProtectionPolicy.jsp";
 	private PolicyObjectService policyObjectService;
 	/**
-	 * Starts as "en" until EditPolicy overwrites it; it lives on the instance, not on the request.
+	 * Language used when no request has bound one to the current thread.
 	 */
-	private String szLanguage = "en";
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * The requesting user's language code, bound per thread by EditPolicy and SavePolicy for the
+	 * length of the call, so concurrent requests on a shared instance never see each other's code.
+	 */
+	private final ThreadLocal<String> requestLanguage = new ThreadLocal<String>();
 
 	@Override
 	public ActionResponse EditPolicy(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
-		OrionUser u = UserUtil.getOrionUser(request);
-		// Set before delegating, so any policy built through getPolicyFromPO during the base edit
-		// uses this user's language.
-		szLanguage = LanguageUtil.getLanguageCode(u);
-		return super.EditPolicy(request, response);
+		// Bound for the length of this call only, so any policy built through getPolicyFromPO
+		// during the base edit uses this user's language and no other request sees it.
+		String previousLanguage = bindLanguage(request);
+		try {
+			return super.EditPolicy(request, response);
+		} finally {
+			restoreLanguage(previousLanguage);
+		}
 	}
 	@Override
 	protected BaseVirusScanPolicy getPolicyFromPO(PolicyObject po) {
-		return new AccessProtectionPolicy(po,szLanguage);
+		return new AccessProtectionPolicy(po,currentLanguage());
+	}
+
+	/**
+	 * Binds the requesting user's language code to the current thread and returns whatever was
+	 * bound before, so a nested action on the same thread can put it back.
+	 */
+	private String bindLanguage(HttpServletRequest request) throws Exception {
+		String previous = requestLanguage.get();
+		OrionUser u = UserUtil.getOrionUser(request);
+		requestLanguage.set(LanguageUtil.getLanguageCode(u));
+		return previous;
+	}
+
+	/**
+	 * Puts back the binding returned by bindLanguage, clearing the thread when there was none so
+	 * a pooled thread carries no code into the next request.
+	 */
+	private void restoreLanguage(String previous) {
+		if (previous == null) {
+			requestLanguage.remove();
+		} else {
+			requestLanguage.set(previous);
+		}
+	}
+
+	private String currentLanguage() {
+		String language = requestLanguage.get();
+		return language != null ? language : DEFAULT_LANGUAGE;
 	}
 
 	@Override
@@ -69,6 +106,23 @@
 	@Override
 	public ActionResponse SavePolicy(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// The save runs under this user's language too, so a policy built by the base save
+		// through getPolicyFromPO never picks up another request's language.
+		String previousLanguage = bindLanguage(request);
+		try {
+			persistEditedPolicy(request);
+			// Runs after the connection is closed, whether or not anything was written.
+			return super.SavePolicy(request,response);
+		} finally {
+			restoreLanguage(previousLanguage);
+		}
+	}
+
+	/**
+	 * Copies request values from the edited policy in the session into the stored settings of
+	 * the session's policy id, then persists and commits them.
+	 */
+	private void persistEditedPolicy(HttpServletRequest request) throws Exception {
 		Connection db = null;
 		try {
 			OrionUser u = UserUtil.getOrionUser(request);
@@ -106,8 +160,6 @@
 			// Closes the connection on every path, including failure.
 			if ( db != null ) IOUtil.close(db);
 		}
-		// Runs after the connection is closed, whether or not anything was written above.
-		return super.SavePolicy(request,response);
 	}
 	
 	@Override
